This fragment repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. Stopping the ticker rotation is written out in both onPause and onDestroyView. Reading the refresh interval and rescheduling the periodic refresh appears in both onResume and loadMatches. The two header filters style themselves with near-identical code. The fortune-hidden check exists twice, and a comment only asks that the copies match. Each piece should live in one place, with no visible change in behaviour, so a future tweak cannot leave one copy behind.

The fragment handles five pieces of logic twice, and each pair is written out in full. Taken together they make the class harder to change than it needs to be. Each pair is small, but each one encodes a rule that must stay identical in both places. Today only a reader's attention keeps them that way.

The first pair is the ticker stop. Both onDestroyView and onPause read tickerView into a local, check it for null, set impressionsEnabled to false and remove rotateTask from the ticker's mainHandler. onDestroyView then also nulls the field. onResume's restart depends on this exact state: it restarts only when impressionsEnabled is false, so both stop paths have to leave the ticker the same way. I want one method that stops the rotation and does nothing when there is no ticker. onPause becomes a call to it after removing the refresh runnable. onDestroyView calls it and then sets tickerView to null. The old code assigned null only inside the non-null branch, but assigning null to a field that is already null changes nothing, so the outcome is the same.

The second pair is the refresh interval. The expression that casts UserProfileHolder's preferences to SharedPreferences and reads "match_today_list_refresh_seconds" with a default of 20 appears twice. onResume multiplies it by 1000L right away. loadMatches keeps the seconds in an int and multiplies at the postDelayed call. A change to the key or the default could easily reach only one of them. I'll give the interval in milliseconds from a single method and reuse its existing comment about the 20000 ms default.

The third piece is the scheduling that follows. Both places remove refreshRunnable from the handler and then post it again, right away or after a delay. onResume branches: when elapsed is at least delayMs it calls post, otherwise postDelayed with delayMs minus elapsed. loadMatches always calls postDelayed with the full interval. A single scheduling method can take the delay, remove any pending runnable, and post right away when the delay is zero or less, otherwise after the delay. onResume then passes delayMs minus elapsed. The condition elapsed >= delayMs is exactly the condition that this difference is zero or less, so the branch moves into the helper without changing its meaning.

Some worked values with the default of 20 seconds. If the last load began 12000 ms ago, elapsed is 12000 and the old code calls postDelayed with 8000. The new code passes 20000 minus 12000, which is 8000, and takes the delayed branch with 8000. If the last load began 25000 ms ago, the old code sees 25000 >= 20000 and calls post. The new code passes -5000, and since that is not above zero it calls post. If no load has run, lastRefreshTime is 0, so elapsed is set to delayMs and the difference is 0. That means post in both versions. For loadMatches with the default, both versions post after 20000 ms. The only case that takes a different call is a stored interval of zero or less. There the old loadMatches called postDelayed with 0 or a negative value and the new one calls post. Handler clamps a negative delay to zero, and post is itself a zero-delay send, so the runnable runs at the same point.

I considered leaving loadMatches on its own postDelayed and only sharing the interval read. But the "remove then repost so at most one is queued" rule is exactly what both sites need. The comment in loadMatches already states it, so it belongs in one place, and that comment can stay above the call. The language-change branch of onResume still removes refreshRunnable itself before calling loadMatches(false). That removal is redundant because loadMatches reschedules anyway. It is not a duplicate of the logic I am moving, though, so I leave it alone and keep this change to consolidation only. DelayedTaskRunnable probably reposts itself through the fragment's handler on its own timing. It does not go through these sites, so it is not affected.

The fourth pair is the header filter styling. setSportState and setSortState differ only in which label and which arrow they style. Each sets the label colour to white or text_secondary, sets the arrow drawable to ic_filter_arrow or ic_filter_arrow_down, and tints it white or icon_dark, skipping any view that is null. One private helper taking a TextView, an ImageView and the active flag covers both. The two public methods stay and just forward their own views. Other code calls setSportState(false) and setSortState(true), so those names and signatures must not change. The javadoc about requireContext throwing when detached remains true, because the helper still calls requireContext in the same branches.

The fifth pair is the fortune-hidden check. refreshBanners computes hiddenByUser from "pref_fortune_bar_hidden_forever" or a match between today and "pref_fortune_bar_dismiss_date". loadFortuneSummary repeats the same condition inline, with a comment saying it must match refreshBanners. A method that takes the prefs and the day and returns that boolean makes the two agree by construction. Its parameters are the two values both callers already hold: the UserConfig preferences and the date from fortuneSupport.getShanghaiDate(). Both still get the date from the fortune support, so the time-zone difference from loadTicker's device-local date is untouched. I'll reword the comment in loadFortuneSummary so it says the check is shared instead of asking for it to match.

In refreshBanners, hiddenByUser is still computed before llKeyChanged, and the if/else-if order is unchanged. A hide still wins over a key change. Neither preference read has side effects, so evaluation order within the shared method does not matter. The short-circuit behaviour is preserved too: when the forever flag is true, the dismiss date is not read, just as before.

As for placement, the ticker-stop method goes right after onPause, which is its main user. The interval and scheduling helpers go right after loadMatches. The fortune check goes just before refreshBanners, its first user. Each one sits near the code that motivated it. I keep the public final style the rest of the class uses for methods that other classes might call, and make only the styling helper private. No caller outside the fragment needs it, and taking views as arguments is an internal detail.

Nothing observable changes. Preference keys, defaults, colours, drawables and the order of handler operations are all the same. So is the timing of posts, apart from the clamped zero-delay case that the handler treats identically anyway. No field is renamed. resultLauncher, handler, refreshRunnable, fortuneSupport, fortuneRequested and fortuneSummaryKey keep their names and types, since listener and handler classes probably touch them directly.

Tests should pin down the behaviour this relies on. After onPause, the ticker should report impressionsEnabled false and have no pending rotateTask. onResume should turn it back on. After onDestroyView, the ticker reference should be gone, and the next refreshBanners should build a fresh one. For scheduling, a resume 12 seconds after a load with the default interval should queue the refresh about 8 seconds out. A resume with no prior load should run it at once. setSortState(true) followed by setSortState(false) should leave the sort label in the secondary colour with the down arrow, while the sport header is left untouched. Finally, setting the dismiss date to today should clear the fortune through both the initial load and refreshBanners.

These steps would leave each rule stated once: how the ticker is stopped, how the refresh interval is read and scheduled, how a header filter looks, and when the fortune line counts as hidden. The next person who changes any of them has a single place to edit.

@@ -333,14 +333,10 @@
 
     @Override
     public final void onDestroyView() {
-        TickerView ticker = tickerView;
-        if (ticker != null) {
-            // Turning impressions off and removing the rotation task stops the ticker from posting
-            // into a view that is being torn down.
-            ticker.impressionsEnabled = false;
-            ticker.mainHandler.removeCallbacks(ticker.rotateTask);
-            tickerView = null;
-        }
+        // Turning impressions off and removing the rotation task stops the ticker from posting
+        // into a view that is being torn down.
+        stopTickerRotation();
+        tickerView = null;
         // Clearing the signature and the request flag lets the next view fetch the ticker and the
         // fortune summary again right away.
         tickerSignature = null;
@@ -356,6 +352,14 @@
         // Stops the periodic refresh while hidden; onResume works out how much of the interval
         // remains.
         handler.removeCallbacks(refreshRunnable);
+        stopTickerRotation();
+    }
+
+    /**
+     * Turns ticker impressions off and cancels its pending rotation; onResume restarts both when
+     * it finds impressions off. Does nothing while no ticker exists.
+     */
+    public final void stopTickerRotation() {
         TickerView ticker = tickerView;
         if (ticker != null) {
             ticker.impressionsEnabled = false;
@@ -400,18 +404,11 @@
             handler.removeCallbacks(refreshRunnable);
             loadMatches(false);
         } else {
-            handler.removeCallbacks(refreshRunnable);
-            // Interval in ms from the saved seconds, default 20 giving 20000 ms.
-            long delayMs = ((SharedPreferences) UserProfileHolder.getProfileInstance().preferences)
-                    .getInt("match_today_list_refresh_seconds", 20) * 1000L;
+            long delayMs = getRefreshIntervalMs();
             // Example with 20000 ms: a load 12000 ms ago posts the runnable after 8000 ms; a load
             // 25000 ms ago, or none yet (lastRefreshTime 0), posts it at once.
             long elapsed = lastRefreshTime > 0L ? System.currentTimeMillis() - lastRefreshTime : delayMs;
-            if (elapsed >= delayMs) {
-                handler.post(refreshRunnable);
-            } else {
-                handler.postDelayed(refreshRunnable, delayMs - elapsed);
-            }
+            scheduleRefresh(delayMs - elapsed);
         }
     }
 
@@ -555,11 +552,8 @@
         refreshing = isLoadMore;
 
         if (!isLoadMore) {
-            int refreshSec = ((SharedPreferences) UserProfileHolder.getProfileInstance().preferences)
-                    .getInt("match_today_list_refresh_seconds", 20);
             // Any pending refresh is removed before reposting, so at most one is queued.
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, refreshSec * 1000L);
+            scheduleRefresh(getRefreshIntervalMs());
 
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(true);
@@ -579,6 +573,25 @@
         // The request took its own copy: the shared state keeps naming the sub-list on show (a
         // switch_tab's or the pager's), which this list may load beside.
         filterState.todayType = shownType;
+    }
+
+    /** Refresh interval in ms from the saved seconds, default 20 giving 20000 ms. */
+    public final long getRefreshIntervalMs() {
+        return ((SharedPreferences) UserProfileHolder.getProfileInstance().preferences)
+                .getInt("match_today_list_refresh_seconds", 20) * 1000L;
+    }
+
+    /**
+     * Removes any pending refresh before reposting, so at most one is queued; a delay of zero or
+     * less posts it at once.
+     */
+    public final void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(refreshRunnable);
+        if (delayMs <= 0L) {
+            handler.post(refreshRunnable);
+        } else {
+            handler.postDelayed(refreshRunnable, delayMs);
+        }
     }
 
 
@@ -665,22 +678,25 @@
      * and dark colors with the down arrow. requireContext throws if the fragment is detached.
      */
     public final void setSportState(boolean active) {
-        if (sportLabel != null) {
-            sportLabel.setTextColor(ContextCompat.getColor(requireContext(), active ? R.color.white : R.color.text_secondary));
-        }
-        if (sportIcon != null) {
-            sportIcon.setImageResource(active ? R.drawable.ic_filter_arrow : R.drawable.ic_filter_arrow_down);
-            sportIcon.setColorFilter(ContextCompat.getColor(requireContext(), active ? R.color.white : R.color.icon_dark));
-        }
-    }
-
+        applyFilterState(sportLabel, sportIcon, active);
+    }
+
+    /** Styles the sort header the same way setSportState styles the sport header. */
     public final void setSortState(boolean active) {
-        if (sortLabel != null) {
-            sortLabel.setTextColor(ContextCompat.getColor(requireContext(), active ? R.color.white : R.color.text_secondary));
-        }
-        if (sortIcon != null) {
-            sortIcon.setImageResource(active ? R.drawable.ic_filter_arrow : R.drawable.ic_filter_arrow_down);
-            sortIcon.setColorFilter(ContextCompat.getColor(requireContext(), active ? R.color.white : R.color.icon_dark));
+        applyFilterState(sortLabel, sortIcon, active);
+    }
+
+    /**
+     * Shared styling for a header filter: white label and filled arrow when active, secondary
+     * text and dark down arrow otherwise. A null label or icon is skipped.
+     */
+    private void applyFilterState(TextView label, ImageView icon, boolean active) {
+        if (label != null) {
+            label.setTextColor(ContextCompat.getColor(requireContext(), active ? R.color.white : R.color.text_secondary));
+        }
+        if (icon != null) {
+            icon.setImageResource(active ? R.drawable.ic_filter_arrow : R.drawable.ic_filter_arrow_down);
+            icon.setColorFilter(ContextCompat.getColor(requireContext(), active ? R.color.white : R.color.icon_dark));
         }
     }
 
@@ -738,6 +754,15 @@
 
         tickerView = new TickerView(new MultiTypeHolder(27, this), v);
         return tickerView;
+    }
+
+    /**
+     * True when the fortune line is hidden for good or was dismissed on the given day; both
+     * refreshBanners and loadFortuneSummary clear the fortune when it holds.
+     */
+    public final boolean isFortuneHidden(SharedPreferences prefs, String today) {
+        return prefs.getBoolean("pref_fortune_bar_hidden_forever", false)
+                || today.equals(prefs.getString("pref_fortune_bar_dismiss_date", ""));
     }
 
     public final void refreshBanners() {
@@ -755,8 +780,7 @@
             String today = fortuneSupport.getShanghaiDate();
             // Hidden either permanently or for the current day, using the date from the fortune
             // support.
-            boolean hiddenByUser = prefs.getBoolean("pref_fortune_bar_hidden_forever", false)
-                || today.equals(prefs.getString("pref_fortune_bar_dismiss_date", ""));
+            boolean hiddenByUser = isFortuneHidden(prefs, today);
             boolean llKeyChanged = fortuneSummaryKey != null
                 && !fortuneSummaryKey.equals(fortuneSupport.buildSyncKey(prefs, today));
 
@@ -864,9 +888,8 @@
         SharedPreferences prefs = appContext.getSharedPreferences("UserConfig", Context.MODE_PRIVATE);
         String today = fortuneSupport.getShanghaiDate();
 
-        // Matches the hide check in refreshBanners, so both paths clear the fortune the same way.
-        if (prefs.getBoolean("pref_fortune_bar_hidden_forever", false) ||
-                today.equals(prefs.getString("pref_fortune_bar_dismiss_date", ""))) {
+        // Same hide check as refreshBanners, so both paths clear the fortune the same way.
+        if (isFortuneHidden(prefs, today)) {
             tickerView.setFortune(null);
             return;
         }
